A WzOutLocation carries its receiver quality data (fix quality, satellites in use, HDOP, DGPS age and similar) only as strings in a raw extras map. Every producer repeats the "create map if null, then put String.valueOf(...)" dance, and every consumer has to parse the strings by hand. Empty strings, used for "not reported", make a naive parse throw. The tech id and SolutionFlag can be set but never read back, not even after parceling. Consumers need a safe, typed way to read and write these values, and to read the tech and flag, without changing the parcel format or the existing map behaviour.

Today the class holds three kinds of metadata on top of the plain location: a tech id in mTech, a SolutionFlag in mSolutionFlag, and a nullable Map<String, String> in mExtraMap whose keys are the public static strings FIX_QUALITY, SATELLITES_IN_USE, HORIZONTAL_DILUTION and the rest. For the first two there are only setters. setTech and setSolutionFlag exist, and readOutLocation calls both when it unparcels. But there is no getTech or getSolutionFlag. A receiving process gets back an object whose tech and flag are faithfully restored and then cannot be inspected. This gap stands on its own, and it is the easiest part to close: two plain getters returning the fields.

The extras are the larger problem. The only API is getExtraMap and setExtraMap, and the map starts out null unless a caller passes one to the constructor. A producer such as the RTCM client therefore checks getExtraMap() for null, installs a new HashMap, and then calls getExtraMap().put(KEY, String.valueOf(x)) about a dozen times. It writes String.valueOf of the fix quality's toInt, of the satellite count, of the HDOP and of the DGPS age. For values it does not have, such as BEIDOU_IN_USE, LIVE_COUNT and ACCURACY_RANGE, it writes the empty string. On the reading side nothing helps. A consumer who wants the satellite count has to call getExtraMap(), guard against null, get SATELLITES_IN_USE, and parse it. If that consumer calls Integer.parseInt on BEIDOU_IN_USE as the RTCM client fills it, the empty string throws NumberFormatException.

I want typed accessors in this class, next to the key constants they belong to. Each one reads its key and turns the stored string into a number, or writes a number as the same string the producers already write. They rest squarely on this class's job: the keys live here and the map lives here, and no other class should have to know that HDOP travels as a decimal string.

The core design choice is how to represent "not reported". The map can be null, a key can be absent, and a value can be the empty string. The existing producer uses the empty string on purpose for values it lacks. Returning a primitive with 0 or -1 as a fallback would blur "zero satellites" with "unknown". So the getters return boxed Integer and Double, and null covers all three of those cases plus an unparseable value. A caller that wants a default can apply one, and no NumberFormatException ever escapes a getter.

The parsing lives in two private helpers, getIntExtra and getDoubleExtra. Each goes through a public getExtra(key), which returns null when mExtraMap is null. The helper then trims the value, returns null for an empty result, and otherwise calls Integer.valueOf or Double.valueOf inside a catch for NumberFormatException. A third private helper, getTextExtra, does the same null and empty handling for the one text value I expose in typed form, ERROR_FLAG. The producer writes "00" there, and leading zeros are significant, so that value must stay a string.

For writing, I add a public putExtra(key, value). It creates a HashMap when mExtraMap is null and then puts. The typed setters delegate to it with String.valueOf of an int or a double. That is exactly the encoding the RTCM client uses today, so a value written through a setter and one written through getExtraMap().put look identical in the map, in the parcel, and to any reader of either kind. I deliberately do not change the stored format to anything richer, such as numbers in a Bundle. The map is written with writeMap and read back with readHashMap, and another process may rely on that layout.

Which keys get typed accessors is something I keep to what the code supports. FIX_QUALITY and QUALITY_FLAG are both filled from an int, and SATELLITES_IN_USE from a count. BEIDOU_IN_USE and LIVE_COUNT are counts by their names and are left empty by the current producer, which the null contract handles. HORIZONTAL_DILUTION and DGPS_AGE are decimal values, so they get Double accessors. INS_CPU, GNSS_CPU, ACCURACY_RANGE and CN0_GREAT_THAN_40 have no producer-side number I can point to. For those the generic getExtra and putExtra are the right tool, and inventing a type would be guessing.

Here are two concrete cases. Take a map with SATELLITES_IN_USE set to "8". Today a consumer has to write the null check and Integer.parseInt itself. With the new lines, getSatellitesInUse() returns Integer 8, and getExtraMap().get(SATELLITES_IN_USE) still returns "8", so the existing test's assertion is untouched. Now take BEIDOU_IN_USE set to "". Integer.parseInt("") throws NumberFormatException, but getBeidouInUse() returns null. Likewise HORIZONTAL_DILUTION "0.9" gives getHorizontalDilution() 0.9, and a location built with new WzOutLocation(loc) and no map gives null from every typed getter instead of a NullPointerException.

Aliasing deserves a look. The three-argument constructor stores the caller's extraMap reference without copying, and that stays as it is. putExtra and the typed setters therefore write into the caller's map when one was handed in, exactly as getExtraMap().put does today. I document that on the constructor and on setExtraMap rather than changing it. If a caller passes an unmodifiable map, putExtra throws UnsupportedOperationException, which is the same behaviour as a direct put. clone already copies the map into a new HashMap, so setters on a clone do not reach the original. Nothing there needs to change.

SolutionFlag stores a display name in mName that nothing can read, which matches the getter gap on the outer class. I add getName() returning it, in the same final style as getId(). It does not clash with Enum.name(), which is a different method.

What stays the same matters as much as what is new. writeToParcel, readOutLocation, the marker protocol for the original location, compareTo, the constants' names and values, and getExtraMap's return value are all untouched. Every existing call pattern (getExtraMap() null check, setExtraMap(new HashMap<>()), getExtraMap().put(...), setTech(5)) compiles and behaves as before. I also update the file header and the field comments, because the header currently lists the class's contents and should mention that the metadata can now be read back in typed form.

A test should pin several things down. A fresh instance returns null from getSatellitesInUse and getExtra. setSatellitesInUse(8) produces the string "8" in getExtraMap() and reads back as 8. An empty string and a string like "abc" both give null rather than throwing. setHorizontalDilution(0.9) round-trips to 0.9. putExtra on an instance built with a caller's map writes into that same map object. getTech and getSolutionFlag return what setTech and setSolutionFlag stored, including the defaults: the GNSS id and NONE. SolutionFlag.FIX.getName() returns "FIX". A parcel round-trip, where an Android test environment allows one, should show getSatellitesInUse and getSolutionFlag surviving unchanged.

@@ -6,6 +6,11 @@
  * when 1, by the original location's fields. clone builds a new instance from this one and gives
  * it its own copies of the extras map and the original location. compareTo orders instances by fix
  * time.
+ *
+ * The tech id and SolutionFlag can be read back after being set or unparceled. The extras hold
+ * receiver quality values as strings under the key constants below; typed accessors read and write
+ * the numeric ones in the same string form and report a missing, empty or unparseable value as
+ * null instead of throwing.
  */
 package com.cyrenex.android.common.beans;
 
@@ -22,15 +27,21 @@
 
     /**
      * Defaults to the GNSS technology id until setTech is called; it is kept as a raw int so it
-     * parcels with writeInt.
+     * parcels with writeInt. getTech returns it as stored.
      */
     private int mTech = WzLocationTech.GNSS.getId();
+    /**
+     * Defaults to NONE until setSolutionFlag is called; getSolutionFlag returns it as stored.
+     */
     private SolutionFlag mSolutionFlag = SolutionFlag.NONE;
     /**
      * Optional; when null, writeToParcel writes only a 0 marker after the extras.
      */
     private Location mOriginalLocation;
 
+    /**
+     * Null until a map is handed in or putExtra (or one of the typed extras setters) creates one.
+     */
     private Map<String, String> mExtraMap;
     @Override
     public int compareTo(Object o) {
@@ -45,6 +56,12 @@
         return -1;
     }
 
+    /*
+     * Keys of the extras map. Values are always strings. The typed accessors below read
+     * FIX_QUALITY, QUALITY_FLAG, SATELLITES_IN_USE, BEIDOU_IN_USE and LIVE_COUNT as decimal ints,
+     * HORIZONTAL_DILUTION and DGPS_AGE as decimal numbers, and ERROR_FLAG as text. An empty string
+     * means the value is not reported. The other keys are reached through getExtra and putExtra.
+     */
     public static String FIX_QUALITY = "fixQuality";
     public static String SATELLITES_IN_USE = "SATELLITES_IN_USE";
     public static String HORIZONTAL_DILUTION = "HORIZONTAL_DILUTION";
@@ -65,7 +82,8 @@
 
     /**
      * Stores the given originalLocation and extraMap references directly, without copying, so
-     * later changes the caller makes to them show through here.
+     * later changes the caller makes to them show through here. Likewise putExtra and the typed
+     * extras setters write into that same map, so the caller sees those values too.
      */
     public WzOutLocation(Location l, Location originalLocation, Map<String, String> extraMap) {
         super(l);
@@ -92,14 +110,26 @@
         this.mTech = tech;
     }
 
+    public int getTech() {
+        return mTech;
+    }
+
     public void setSolutionFlag(SolutionFlag flag) {
         this.mSolutionFlag = flag;
     }
 
+    public SolutionFlag getSolutionFlag() {
+        return mSolutionFlag;
+    }
+
     public void setOriginalLocation(Location originalLocation) {
         this.mOriginalLocation = originalLocation;
     }
 
+    /**
+     * Replaces the extras map. The typed extras accessors read from and write into whichever map
+     * is set here; null drops all extras until putExtra creates a new map.
+     */
     public void setExtraMap(Map<String, String> extraMap) {
         this.mExtraMap = extraMap;
     }
@@ -110,6 +140,141 @@
 
     public Map<String, String> getExtraMap() {
         return mExtraMap;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no extras map or no such entry.
+     */
+    public String getExtra(String key) {
+        if (mExtraMap == null) {
+            return null;
+        }
+        return mExtraMap.get(key);
+    }
+
+    /**
+     * Stores value under key, creating a HashMap first when there is no extras map yet. When the
+     * map was handed in by a caller, the value lands in that caller's map as well.
+     */
+    public void putExtra(String key, String value) {
+        if (mExtraMap == null) {
+            mExtraMap = new HashMap<String, String>();
+        }
+        mExtraMap.put(key, value);
+    }
+
+    /**
+     * Returns the trimmed extra under key, or null when it is missing or empty, so an empty
+     * "not reported" value never reaches a parser.
+     */
+    private String getTextExtra(String key) {
+        String value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the extra under key as a decimal int. A missing, empty or unparseable value gives
+     * null, so "not reported" is never mistaken for zero.
+     */
+    private Integer getIntExtra(String key) {
+        String value = getTextExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the extra under key as a decimal number, with the same null rules as getIntExtra.
+     */
+    private Double getDoubleExtra(String key) {
+        String value = getTextExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getFixQuality() {
+        return getIntExtra(FIX_QUALITY);
+    }
+
+    public void setFixQuality(int fixQuality) {
+        putExtra(FIX_QUALITY, String.valueOf(fixQuality));
+    }
+
+    public Integer getQualityFlag() {
+        return getIntExtra(QUALITY_FLAG);
+    }
+
+    public void setQualityFlag(int qualityFlag) {
+        putExtra(QUALITY_FLAG, String.valueOf(qualityFlag));
+    }
+
+    public Integer getSatellitesInUse() {
+        return getIntExtra(SATELLITES_IN_USE);
+    }
+
+    public void setSatellitesInUse(int satellitesInUse) {
+        putExtra(SATELLITES_IN_USE, String.valueOf(satellitesInUse));
+    }
+
+    public Integer getBeidouInUse() {
+        return getIntExtra(BEIDOU_IN_USE);
+    }
+
+    public void setBeidouInUse(int beidouInUse) {
+        putExtra(BEIDOU_IN_USE, String.valueOf(beidouInUse));
+    }
+
+    public Integer getLiveCount() {
+        return getIntExtra(LIVE_COUNT);
+    }
+
+    public void setLiveCount(int liveCount) {
+        putExtra(LIVE_COUNT, String.valueOf(liveCount));
+    }
+
+    public Double getHorizontalDilution() {
+        return getDoubleExtra(HORIZONTAL_DILUTION);
+    }
+
+    public void setHorizontalDilution(double horizontalDilution) {
+        putExtra(HORIZONTAL_DILUTION, String.valueOf(horizontalDilution));
+    }
+
+    public Double getDgpsAge() {
+        return getDoubleExtra(DGPS_AGE);
+    }
+
+    public void setDgpsAge(double dgpsAge) {
+        putExtra(DGPS_AGE, String.valueOf(dgpsAge));
+    }
+
+    /**
+     * Returned as text because leading zeros, as in "00", are significant.
+     */
+    public String getErrorFlag() {
+        return getTextExtra(ERROR_FLAG);
+    }
+
+    public void setErrorFlag(String errorFlag) {
+        putExtra(ERROR_FLAG, errorFlag);
     }
 
     /**
@@ -278,6 +443,10 @@
             return mId;
         }
 
+        public final String getName() {
+            return mName;
+        }
+
         /**
          * Linear search by id. An unknown id throws IllegalArgumentException instead of returning
          * null, so callers never get a silent default.
